A program can appear more than once in the app's home-screen row, and the extra cards never go away. This happens when the published programs could not be read beforehand, or when the new items carry the same id twice. Later updates refresh only one copy, so the others keep an old title and link. A program that left the provider after the list was read also counts as updated, yet is not put back. After an update each program should have one current card, and leftover copies should be cleaned up. Existing callers must keep working unchanged.

The home-screen row should hold one card for each program id. publishProgram tries to ensure this by matching String.valueOf(program.getId()) against the internal provider id of each entry in publishedPrograms. It takes the first match and stops. With a match it updates that row, and without one it inserts. The decision rests entirely on the list the caller hands in, and nothing checks whether that list still describes the channel.

The list can be wrong in three ways. First, getPublishedPrograms is documented to return an empty list when the programs cannot be read, and the caller cannot tell that from an empty channel. Each program of that run is then inserted beside the copy that is already there.

Second, the list is a snapshot taken before the publish. If two of the new items share an id that is not yet published, neither call finds a match, because the first insert is not reflected in the list. Third, a listed row can disappear between the read and the update. The return value of update is ignored, so an update that reaches no row is still logged as "Updated program" and nothing takes its place.

Once a second copy exists, nothing removes it. publishProgram breaks at the first match, so the second copy is never refreshed. deleteDroppedPrograms removes only rows whose id is missing from the kept ids, and the copy carries an id that is kept. The card therefore stays for as long as the program is offered, with whatever title, poster and link it had when it was inserted.

Take an item with id 42 that occurs twice, an empty channel and an empty list. Today the first call inserts a row, say 901, and the second inserts 902. On the next update the list holds 901 and 902, both with internal id "42". Both calls update 901, 902 keeps its old values, and the cleanup leaves it because "42" is kept. With the new behaviour the first call finds nothing in the list or in the channel and inserts 901. The second call finds nothing in the list, reads the channel again, finds 901 and updates it. There is one card, holding the values of the later item, which is also what a repeated id gives today once a row is published and listed.

For a channel that already holds both rows, the list is 901 and 902. The new code updates 901, gets one row back and deletes 902. If 901 has vanished in the meantime, its update reports 0 rows, so the walk goes on to 902, updates that one and keeps it. Today the same case ends with a log line about 901 and an untouched 902.

The obvious place to remove surplus copies looks like deleteDroppedPrograms, since it already deletes. I decide against it. That method sees only the old list and does not know which copy the publish actually reached. Keeping the first copy of each id there would, in the case above, keep the vanished 901 and delete 902, which has just been refreshed, so the program would be gone altogether. The method that performs the update knows which row survived, so it should also delete the others.

I also consider making getPublishedPrograms signal a failed read, by returning null or throwing. That would change what callers receive. HomeScreenChannelsUpdateService passes the result straight on to publishProgram and deleteDroppedPrograms, so it would have to change as well. It would also do nothing for repeated ids or vanished rows. A second look at the channel just before an insert covers all three causes and leaves every public signature as it is.

The shape is a private updatePublished that walks a list, updates the first copy the provider still holds, deletes later copies and reports whether any row was reached. publishProgram runs it on the given list, then on a fresh read, and inserts only when both come back false. Because the same ContentValues serve up to two update attempts and an insert, I build them in a separate programValues method. The columns and their values stay the same, including the internal id.

The price is one extra query for each program that is not in the given list. On a first publish that means one read per item, and a home-screen row is probably a few dozen items at most, published from a background worker. Programs that are already listed and still present cost no additional read. I could filter the query by internal provider id, but the provider may not accept a selection from an ordinary app, and the present query passes null there. Reusing getPublishedPrograms avoids depending on that.

Failures need some care. If an update throws, the exception leaves updatePublished before any later copy is touched, and publishProgram logs "Unable to publish program" with the id as it does now. That matters, because deleting copies after a failed update could leave the channel without the program. Deleting a surplus copy goes through deleteProgram, which catches and logs its own failure, so a copy that cannot be deleted does not turn a successful update into a failed one. deleteDroppedPrograms uses the same helper and keeps its log texts.

Some cases still depend on the next run. If the first read fails and the fresh one fails too, the program is inserted and may be a second copy, but the next publish with a good list cleans it up. Programs that are no longer offered also stay after a failed first read, because deleteDroppedPrograms receives the empty list and I leave that behaviour alone. The cleanup for copies also runs only for ids that are being published; copies of a dropped id are all removed by the existing rule.

Calling publishProgram twice for the same id with a stale list has to be harmless. With 901 and 902 listed, the second call updates 901 again and asks the provider to delete 902 again, which affects no row. The debug line "Deleted program" then appears twice, which I accept. The other visible difference in the log is that "Updated program" is written only when a row was actually reached.

Tests should use a fake provider that counts rows. They should pin down that a repeated new id gives one row with the later values, that an empty list against a populated channel inserts nothing for known ids, and that two listed copies end as one refreshed row. The most valuable case is the vanished first copy: the second must be updated and must still be there after deleteDroppedPrograms runs with the same old list. A single listed row that has vanished should end in an insert, and an update that throws should delete nothing.

@@ -22,7 +22,7 @@
 
 /**
  * Keeps the app's home-screen channel and its programs in the TV provider. Callers lock on
- * INSTANCE while they update a channel.
+ * INSTANCE while they update a channel. The channel holds one program for each program id.
  */
 public final class HomeScreenChannelsManager {
     public static final HomeScreenChannelsManager INSTANCE = new HomeScreenChannelsManager();
@@ -56,7 +56,10 @@
         }
     }
 
-    /** The preview programs published in the channel; empty when they cannot be read. */
+    /**
+     * The preview programs published in the channel; empty when they cannot be read, so an empty
+     * list does not prove that the channel is empty.
+     */
     public final List<TvProgram> getPublishedPrograms(Context context, long channelId) {
         List<TvProgram> programs = new ArrayList<>();
         try (Cursor cursor = context.getContentResolver().query(TvChannelsContract.previewProgramsOfChannel(channelId), TvProgram.PROJECTION, null, null, null)) {
@@ -73,17 +76,30 @@
 
     /**
      * Publishes the program in the channel, or updates it when a program with its id is already
-     * there (matched by internal provider id).
+     * there (matched by internal provider id). Further copies of the program are deleted. The list
+     * may be out of date: a program it lacks is looked up in the channel before it is inserted.
      */
     public final void publishProgram(Context context, long channelId, HomeScreenChannelProgram program, List<TvProgram> publishedPrograms) {
         String internalId = String.valueOf(program.getId());
-        TvProgram existing = null;
-        for (TvProgram published : publishedPrograms) {
-            if (internalId.equals(published.getInternalProviderId())) {
-                existing = published;
-                break;
+        ContentValues values = programValues(channelId, program);
+        try {
+            if (updatePublished(context, publishedPrograms, internalId, values)) {
+                return;
             }
+            // The list may come from a failed read or miss a program published since, so look at
+            // the channel as it is now before inserting.
+            if (updatePublished(context, getPublishedPrograms(context, channelId), internalId, values)) {
+                return;
+            }
+            Uri uri = context.getContentResolver().insert(TvChannelsContract.PREVIEW_PROGRAMS_URI, values);
+            Logger2.INSTANCE.debug("Published program " + (uri == null ? null : ContentUris.parseId(uri)));
+        } catch (Exception e) {
+            Logger2.INSTANCE.error(e, "Unable to publish program " + internalId);
         }
+    }
+
+    /** The columns of the program as the TV provider takes them. */
+    private ContentValues programValues(long channelId, HomeScreenChannelProgram program) {
         ContentValues values = new ContentValues();
         values.put("channel_id", channelId);
         values.put("type", TYPE_MOVIE);
@@ -96,23 +112,34 @@
         }
         values.put("intent_uri", program.getDeepLink());
         values.put("content_rating", program.getRating());
-        values.put("internal_provider_id", internalId);
-        try {
-            if (existing == null) {
-                Uri uri = context.getContentResolver().insert(TvChannelsContract.PREVIEW_PROGRAMS_URI, values);
-                Logger2.INSTANCE.debug("Published program " + (uri == null ? null : ContentUris.parseId(uri)));
-            } else {
-                context.getContentResolver().update(TvChannelsContract.previewProgramUri(existing.getId()), values, null, null);
-                Logger2.INSTANCE.debug("Updated program " + existing.getId());
+        values.put("internal_provider_id", String.valueOf(program.getId()));
+        return values;
+    }
+
+    /**
+     * Updates the first listed program with this internal id that the provider still holds, and
+     * deletes the listed copies after it. Returns false when no program could be updated.
+     */
+    private boolean updatePublished(Context context, List<TvProgram> publishedPrograms, String internalId, ContentValues values) {
+        boolean updated = false;
+        for (TvProgram published : publishedPrograms) {
+            if (!internalId.equals(published.getInternalProviderId())) {
+                continue;
             }
-        } catch (Exception e) {
-            Logger2.INSTANCE.error(e, "Unable to publish program " + internalId);
+            if (updated) {
+                deleteProgram(context, published);
+            } else if (context.getContentResolver().update(TvChannelsContract.previewProgramUri(published.getId()), values, null, null) > 0) {
+                updated = true;
+                Logger2.INSTANCE.debug("Updated program " + published.getId());
+            }
         }
+        return updated;
     }
 
     /**
      * Deletes from the channel the published programs (read before the publish) whose ids the new
-     * programs no longer hold.
+     * programs no longer hold. Copies of a program that stays are left to publishProgram, which
+     * knows the one it updated.
      */
     public final void deleteDroppedPrograms(Context context, List<HomeScreenChannelProgram> programs, List<TvProgram> publishedPrograms) {
         Set<String> keptIds = new HashSet<>();
@@ -121,13 +148,18 @@
         }
         for (TvProgram published : publishedPrograms) {
             if (!keptIds.contains(published.getInternalProviderId())) {
-                try {
-                    context.getContentResolver().delete(TvChannelsContract.previewProgramUri(published.getId()), null, null);
-                    Logger2.INSTANCE.debug("Deleted program " + published.getId());
-                } catch (Exception e) {
-                    Logger2.INSTANCE.error(e, "Unable to delete program " + published.getId());
-                }
+                deleteProgram(context, published);
             }
         }
     }
+
+    /** Deletes one published program; a failure is only logged. */
+    private void deleteProgram(Context context, TvProgram published) {
+        try {
+            context.getContentResolver().delete(TvChannelsContract.previewProgramUri(published.getId()), null, null);
+            Logger2.INSTANCE.debug("Deleted program " + published.getId());
+        } catch (Exception e) {
+            Logger2.INSTANCE.error(e, "Unable to delete program " + published.getId());
+        }
+    }
 }
